When the server answers one of the protection queries with something other than an array, loading still succeeds and that kind of task comes back as an empty list. This looks exactly like a system with no such tasks configured. Loading should instead fail with an error that names the query and says what kind of reply arrived. A null reply should still count as empty.

`queryDeferred` hands back whatever `client.request(q)` returns, cast to `ConfigValue?`, and never looks at its shape. The snapshot tasks are then read with `ConfigReader.asArray(snapJob.await()).orEmpty()`. If the reply is an object, `asArray` presumably gives null, and `orEmpty` turns that into an empty list. So a malformed reply and a system without tasks produce the same result. For a screen about data protection that is a bad confusion, because a user may conclude that the snapshot tasks are gone. A failing request already aborts `load`, and an unusable reply deserves the same treatment.

The check belongs inside the `async` block of `queryDeferred`. All five queries go through it, and the query name `q` is at hand there for the message. The alternative is to check after each `await`, but that repeats the test five times and makes it easy to forget for a sixth query. Throwing inside the `async` block also means a bad reply takes the same route as a failed request: it rethrows at the `await`, and in a scope without supervision it cancels the scope as well. I throw a plain `IllegalStateException`, since nothing here needs to tell this failure apart by type. Callers probably already handle a general failure from `load`, because requests can fail today.

Null needs a decision. The cast to `ConfigValue?` deliberately admits it, and `orEmpty` handles it, so I keep null as an empty list and reject only a reply that is present but is not an array. One thing still has to be checked: if the client represents a JSON null as a non-null `ConfigValue`, such a reply will now fail instead of reading as empty. An empty array passes, because `asArray` returns a non-null list for it. The message distinguishes only an object from anything else. An object is the likeliest wrong shape, for instance an error payload, and I leave its contents out because I cannot assume any field in it.

Take `pool.snapshottask.query` answered with `{"error": "busy"}`. Today `snapshots` ends up empty and `load` carries on. With the check, `load` throws "Unexpected reply to pool.snapshottask.query: expected an array but got an object". If the same query answers `true`, the message ends in "a single value". With `[]` or null, `snapshots` is empty both before and after.

The comment above `queryDeferred` mentions only failing queries, so it has to cover bad replies too, and `load` needs a short KDoc because the new exception concerns its callers. A note beside the first `orEmpty` should say that only null reaches that fallback. A test with a fake client should pin down four replies for one query: an object, a scalar, null and an empty array. The first two must throw with the query name in the message, and the last two must give an empty list. It is worth repeating the object case for the scrub query, whose reply probably goes through a separate mapping.

@@ -24,11 +24,16 @@
     private val snapshot: ProtectionSnapshot,
     private val client: SystemInfoClient,
 ) {
+    /**
+     * Throws IllegalStateException, naming the query, when a reply is present but is not an array.
+     * A null reply counts as an empty list.
+     */
     suspend fun load(scope: CoroutineScope): ProtectionSnapshot {
-        // Each call returns a Deferred already running in scope. A failing query rethrows at its
-        // await, which aborts load before any snapshot is returned.
+        // Each call returns a Deferred already running in scope. A query that fails, or whose
+        // reply is neither null nor an array, rethrows at its await, which aborts load before any
+        // snapshot is returned.
         fun queryDeferred(q: String) = scope.async {
-            client.request(q) as ConfigValue?
+            requireArrayReply(q, client.request(q) as ConfigValue?)
         }
 
         // All queries are launched before the first await, so the five requests run in parallel
@@ -41,6 +46,8 @@
 
         // Missing fields fall back to an empty string, zero or false. The exception is enabled,
         // which defaults to true, so a task without that field counts as enabled.
+        // On a query's reply, orEmpty only stands in for null, because queryDeferred rejects any
+        // other reply that is not an array.
         val snapshots = ConfigReader.asArray(snapJob.await()).orEmpty().mapNotNull { item ->
             val obj = ConfigReader.asObject(item) ?: return@mapNotNull null
             // The id is required because it forms the task's lastSuccess key, such as
@@ -178,6 +185,17 @@
             lastSuccess = last,
         )
     }
+}
+
+// Returns an array reply, or a null one, unchanged. Any other reply would later read as an empty
+// list, as if no task of that kind were configured, so it is reported as an error instead.
+private fun requireArrayReply(query: String, reply: ConfigValue?): ConfigValue? {
+    if (reply == null || ConfigReader.asArray(reply) != null) return reply
+    // Only the kind of reply goes into the message, not its contents.
+    val kind = if (ConfigReader.asObject(reply) != null) "an object" else "a single value"
+    throw IllegalStateException(
+        "Unexpected reply to $query: expected an array but got $kind"
+    )
 }
 
 // Kotlin constructors for the Java data classes that only have field-setting constructors, in
